When a clip row is playing and the user taps send or either reload button, playback is asked to stop, but the two side animations are left to whatever the play button reports back afterwards. The row can keep showing the "playing" animation after the audio is gone. Loading a new clip into a row that is still playing is worse: the old audio keeps going and its animations stay up while the row already shows the new duration. Send, reload and loading a new clip should each leave the row silent, with its animations hidden.

The holder wires one audio row. The PlayButton owns its own Player and reports its state through isShowAnim, which shows and starts both side animations on true and calls stopAnim on false. The send and reload handlers in onClick first call PlayerManager.setCurrentPlayer("stop",null) and then forward to the callback. Nothing in this class touches the animation views on that path. Whether they disappear depends entirely on the stop inside PlayerManager travelling back through the PlayButton into isShowAnim(false). The call passes null for the player, so the holder has no part in that round trip and cannot rely on it.

setAudio has a plainer gap. It only sets the new path on the PlayButton and rewrites timeText. It never checks whether the row is currently playing. In RecordDialog the same panel gets setAudio with either the origin or the voice recording path, so a second setAudio can arrive while the first clip is still playing. Say the origin clip is playing and the user switches to the voice recording. Today the origin audio keeps playing, both animation views stay visible and running, and timeText already shows the voice clip's duration. The row then describes one clip while it plays another.

The cause is the same in both places. The class has no single step that means "stop this row". Each path stops only part of the state: the player but not the views, or neither. The fix is one private helper that stops the shared current player and immediately runs stopAnim, so the row is in its idle state as soon as the call returns. All three onClick branches call that helper instead of the bare PlayerManager call. This keeps the existing order: stop first, then the callback.

For setAudio I want to stop only when this row is actually playing. Calling the helper unconditionally would also stop a clip playing in some other row just because this row got a new path. That stop would be a side effect the task does not ask for. So the holder needs to know its own state. A boolean set to true in the isShow branch of isShowAnim and back to false inside stopAnim tracks exactly what the PlayButton last reported, plus any local resets. Putting the reset inside stopAnim covers every way the row goes idle: the constructor's initial call, a real isShowAnim(false), and the new helper. setAudio calls the helper only when the flag is true.

I considered calling stopAnim in onClick alongside the existing PlayerManager call and leaving setAudio alone. That fixes the animations on send and reload but not the stale audio in setAudio, and it duplicates the two-step stop in three branches. I also considered tracking state in the unused mode field. Its initial value of 1 means nothing I can tie to playback, and reusing it would muddle whatever it was meant for, so a separately named flag is clearer.

Redundant stops are harmless. If PlayerManager does route the stop back through isShowAnim(false) after the helper has already reset the views, stopAnim runs a second time. Setting visibility to GONE again and stopping an already stopped Animatable are both no-ops, and the flag just stays false. The Animatable casts are unchanged, so the constructor's requirement that both backgrounds are Animatable drawables still holds, and the stopAnim comment stays accurate.

One case the helper cannot cover is a late isShowAnim(true) that the PlayButton delivers after the stop. That would bring the animations back. It would also mean real playback had restarted, and then showing them is correct. Preventing it belongs in the player, not here.

The top-of-file description says the send and reload buttons stop the shared current player before calling the PlayerCallback. That stays true, but it says nothing about the animations or about setAudio, so I will extend it. The comment inside onClick claims that stopping playback means audio does not keep running after send or reload. That needs to mention the animation reset as well, and still state that a null callback turns a click into a plain stop.

Callers see no signature changes. CameraFilterActivity builds the holder, calls showReload and setCallback, and never calls setAudio, so the only difference there is that its reload click hides the animations at once. RecordDialog implements the callback and calls setAudio. It gains the stop when it loads a new path while the panel is playing. When nothing is playing, setAudio behaves exactly as before: set the path, format the duration.

For example, with nothing playing, setAudio with the voice path and a duration of 3000 gives the same result before and after: the path is set and timeText shows TimeUtils.formatDuration(3000). With the origin clip playing, the same call today leaves the origin audio and both animations running. After the fix, it first stops the current player, hides and stops both animations, clears the flag, and only then sets the new path and duration. A send click during playback today stops the audio and may leave the animations up. After the fix the animations are gone before onSend runs.

A test should check several things. After isShowAnim(true) and then a click on sendButton, reloadButton or reloadButton2, both animation views should be GONE before the callback is invoked. setAudio during playback should hide the animations and issue the stop. setAudio while idle should not call PlayerManager. A click with a null callback should still stop playback and hide the animations.

@@ -1,7 +1,8 @@
 /*
  * Wires one audio clip's row. A PlayButton plays the given path and reports its playing state back
  * through isShowAnim, which starts or stops two side animations. The send and reload buttons stop
- * the shared current player before calling the PlayerCallback. The constructor looks up every view
+ * the shared current player and hide those animations before calling the PlayerCallback, and
+ * setAudio does the same when it replaces a clip this row is still playing. The constructor looks up every view
  * and attaches this object as listener, so it must run before setAudio and setCallback.
  */
 package com.pritavel.pet.viewholder;
@@ -29,6 +30,8 @@
 	private Button sendButton;
 	PlayerCallback callback;
 	private int mode = 1;
+	// True between isShowAnim(true) and the next stopAnim, i.e. while this row shows itself playing.
+	private boolean playing;
 
 	public interface PlayerCallback {
 		void onSend();
@@ -63,10 +66,21 @@
 	 * isShowAnim throw ClassCastException.
 	 */
 	private void stopAnim(){
+		 playing = false;
 		 leftAnim.setVisibility(View.GONE);
 		 rightAnim.setVisibility(View.GONE);
 		((Animatable)leftAnim.getBackground()).stop();
 		((Animatable)rightAnim.getBackground()).stop();
+	}
+
+	/**
+	 * Stops whatever PlayerManager is playing and resets this row's animations right away, instead
+	 * of relying on the PlayButton to report the stop back through isShowAnim. Running stopAnim a
+	 * second time when that report does arrive is harmless.
+	 */
+	private void haltPlayback(){
+		PlayerManager.setCurrentPlayer("stop",null);
+		stopAnim();
 	}
 
 	public final void showReload(){
@@ -79,6 +93,12 @@
 	}
 
 	public final void setAudio(String path, int duration){
+		// A new clip replaces the one this row may still be playing: stop it first so the old audio
+		// and its animations do not outlive the path they belong to. An idle row leaves other
+		// rows' playback alone.
+		if (playing) {
+			haltPlayback();
+		}
 		playButton.setPlayerPath(path);
 		timeText.setText(TimeUtils.formatDuration(duration));
 	}
@@ -86,6 +106,7 @@
 	@Override
 	public final void isShowAnim(boolean isShow) {
 		if (isShow) {
+			playing = true;
 			leftAnim.setVisibility(View.VISIBLE);
 			rightAnim.setVisibility(View.VISIBLE);
 			((Animatable)leftAnim.getBackground()).start();
@@ -97,20 +118,21 @@
 
 	@Override
 	public final void onClick(View v) {
-		// Each branch first tells PlayerManager to stop whatever is playing, so audio does not
-		// keep running after send or reload. With a null callback a click only stops playback.
+		// Each branch first stops whatever is playing and resets this row's animations, so neither
+		// the audio nor the side animations keep running after send or reload. With a null
+		// callback a click only stops playback.
 		if (v == sendButton) {
-			PlayerManager.setCurrentPlayer("stop",null);
+			haltPlayback();
 			if(callback != null)
 				callback.onSend();
 		}
 		if (v == reloadButton) {
-			PlayerManager.setCurrentPlayer("stop",null);
+			haltPlayback();
 			if(callback != null)
 				callback.onReload();
 		}
 		if (v == reloadButton2) {
-			PlayerManager.setCurrentPlayer("stop",null);
+			haltPlayback();
 			if(callback != null)
 				callback.onReload();
 		}
